A newsletter row always starts out checked, and the screen that owns it has no way to say otherwise. A user who is already unsubscribed would see a misleading state, and their first tap would report false again. The owning screen should be able to set and read whether the row is checked, with the checkbox following and no toggle reported. Rows whose state is never set keep behaving as today.

The checked state lives in isChecked, a private property initialised to true. The only code that changes it is the click listener on checkboxContainer, which flips it, picks checkbox_active or checkbox_inactive for the image, and then calls onNewsletterCheckChange. The owner of the row therefore learns about changes but cannot supply a starting value. If the user is unsubscribed from a newsletter, the row still believes it is checked, and the first tap turns it to false, which is the state the user was already in.

I want to open isChecked up as a public property whose setter stores the value and updates the checkbox image. An extra parameter on setNewsletter is the obvious alternative, but it ties the state to the moment when the title and picture are filled in, and the subscription state probably can arrive later than those. It would also force a decision about what an omitted argument means when the row is filled a second time. A property avoids both questions, leaves the setNewsletter signature alone, and lets the owner read the current state as well.

With the image update in the setter, the click listener only needs to assign the flipped value before it reports. That keeps one place that maps the state to a drawable, so a tap and an assignment from outside cannot show different images. The setter must not call onNewsletterCheckChange: the callback stands for a user's toggle, and announcing a state that the owner has just supplied could send a pointless update. It also means isChecked can be assigned before the lateinit callback is, without an exception.

Take a newsletter with id 3 whose user is unsubscribed. Today the first tap sends (3, false) and the second sends (3, true), whatever the real state is. Once the owner assigns false to isChecked, the row shows checkbox_inactive, the first tap sends (3, true) and the second sends (3, false). If the owner assigns nothing, the initial value is still true, and the taps still send (3, false) and then (3, true). The initialiser does not run the setter, so an untouched row keeps whatever image its layout gives it, and the setter cannot reach binding before the constructor has assigned it.

Assigning the value that is already held simply sets the same image again, which is harmless. An owner that reuses a row for a different newsletter has to assign isChecked for that one too, because the property belongs to the view and not to the newsletter. The comments on the property and on the tap sequence need to describe the new possibility. A test should pin down that assigning false shows the inactive drawable without invoking the callback, that the next tap reports true, and that a row with no assignment still reports false first.

@@ -26,9 +26,18 @@
      */
     lateinit var onNewsletterCheckChange: (Int, Boolean) -> Unit
     /**
-     * Local toggle state that starts checked, so the first tap turns it false.
+     * Toggle state of the row. It starts checked, so the first tap turns it false unless another
+     * state was assigned before. Assigning it updates the checkbox image but does not call
+     * onNewsletterCheckChange, which only reports taps. The state belongs to the view, so assign
+     * it again when the row is reused for another newsletter.
      */
-    private var isChecked = true
+    var isChecked = true
+        set(value) {
+            field = value
+            binding.checkbox.setImageResource(
+                if (value) R.drawable.checkbox_active else R.drawable.checkbox_inactive
+            )
+        }
 
     constructor(context: Context) : super(context) {
         binding = ViewNewsletterPremiumBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,12 +57,11 @@
         binding.separator.goneIf { newslettersPremium.isLast }
 
         binding.checkboxContainer.setOnClickListener {
+            // The setter also updates the checkbox image.
             isChecked = !isChecked
-            binding.checkbox.setImageResource(
-                if (isChecked) R.drawable.checkbox_active else R.drawable.checkbox_inactive
-            )
             // On a fresh view whose newsletter id is 3, the first tap sends (3, false) and a
-            // second tap sends (3, true).
+            // second tap sends (3, true). If isChecked was set to false beforehand, the first
+            // tap sends (3, true) instead.
             onNewsletterCheckChange(newslettersPremium.id, isChecked)
         }
         binding.label.text = R.string.newsletter_premium_check_newsletter.format(context, newslettersPremium.title)
